The expense list can keep showing stale data. When a date group is refreshed and an expense in it has a new amount, status or any other changed detail, the group counts as unchanged as long as its number of records is the same, so the row is not redrawn and the user sees the old values. A group should count as changed whenever any expense in it differs, or when the expenses come in another order. Groups whose expenses are all identical should still be left alone, groups should still be matched by date, and existing callers must keep working as they are.

The weakness sits in areContentsTheSame. It returns true when areItemsTheSame holds and the two no_of_record values are equal, and it looks at nothing else. The comment above that return says so openly: the expenses list is never compared, and a changed amount inside a group leaves the row as it was. The header comment repeats it as a known limit.

That limit matters because of what the callback is for. DiffUtil asks areContentsTheSame whether a matched item needs binding again, and a true answer means the row keeps whatever it already shows. ExpensePageingAdapter is a PagedListAdapter over ExpenseShow.ExpenseBean, so it most likely takes its decisions from this very callback. A wrong "same" there is not a missed optimisation; it is old data left on the screen after new data has arrived.

Take a group dated "2024-03-05" with no_of_record 2 and two expenses whose amounts are "120" and "80". After a reload the same date comes back, still with 2 records, but the first amount is now "150". Today the dates match and 2 equals 2, so the answer is true and the row stays at "120". With the new comparison the date and count still agree, then the first pair of expenses is compared, "120" against "150" fails, and the answer is false, so the group is bound again.

The opposite case has to hold too. If the same group comes back with both expenses equal in every field, each pair matches and the answer stays true. This is worth keeping, because a reload probably builds fresh objects each time, and comparing groups or lists by reference would then call every row changed. That would cure the stale rows only by giving up the benefit of diffing.

The most tempting shortcut is to compare a few fields that look important, such as amount and status. I decide against it. Which fields a row draws is the adapter's business, and a partial list here would reproduce the same fault for whichever field was left out. Comparing all eleven fields of an expense costs little and ties the answer to the data rather than to one layout.

Another route is to override equals on ExpensesBean and let the two lists compare themselves. That would work for the diff, but it would also change what contains, indexOf or a hash-based collection does with these beans anywhere else in the program, and it would need a matching hashCode. The need here is narrow, so I prefer a private comparison that only the callback uses. Nothing public is added, and no existing caller gets a different result from the beans themselves.

I keep the no_of_record check instead of replacing it with the list comparison. The field's own comment says the count is stored as given and that nothing ties it to expenses.size(). A group could therefore arrive with a new count and the same list, and if the count is drawn anywhere that row must be refreshed. It is also the cheapest test, so it belongs ahead of the walk through the list.

Missing lists need a clear rule, since the beans are filled from outside and a group may well come without one. Two null lists are the same, which the reference check at the top settles. One null list and one real list are different, even if the real one is empty. Treating null and empty as equal would be defensible, but it would mean assuming that the adapter draws both alike, which I have not checked; the strict answer costs at most one extra bind. A null entry inside a list follows the same rule: it equals only another null.

Order counts as content. The lists are compared position by position, so a group whose expenses swap places is reported as changed. A row that draws its expenses presumably draws them in list order, so ignoring a swap would leave the old sequence in place. Comparing by position also avoids searching for each expense_id, and it needs no assumption that the ids are unique.

The text fields go through Objects.equals, so a reason that is null on both sides matches and a reason that goes from null to "late" does not, with no exception in either case. The amount is text as well and is compared as text: "100" and "100.00" count as different. That is right for this purpose, because parsing is left to the caller and the two strings may be displayed differently.

One limit remains and deserves a comment. If some code takes the list from getExpenses and alters it in place, the old group alters with it, because the getter returns the list the group holds. When both sides share that list, no comparison can find a difference. Returning a copy would change what callers get today, so I leave the getter alone and document the point on it.

The comparison also carries a maintenance risk: a field added to ExpensesBean later would be ignored by the diff unless someone extends it. I put a reminder in the class comment, where a person adding a field will read it. Reflection could remove the need for that reminder, but it would be slow and opaque for a check that runs once per matched group. The comments that call the count the sole sign of change become false and have to be reworded together with the code.

On cost, a matched group now takes up to eleven comparisons per expense instead of a single integer check, and it stops at the first difference. For the number of expenses a person records in one day this should be negligible. The visible effect for callers is that some groups that used to be skipped are now bound again, which is exactly the aim. The bean gains only static and private methods, no instance fields, so filling it from JSON, as EditExpense does with gson, is unaffected.

Tests should call DIFF_CALLBACK.areContentsTheSame directly. The beans can be built from JSON, since an expense declares no setters. I would pin equal groups built as separate objects, one changed field at a time for all eleven, a swapped order, a different count over equal lists, null against null, null against empty, and a null field on one side only. The case for each single field is the most valuable one, because it is what catches a field dropped from the comparison.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of the expense list as date groups, each with a record count and the expenses of
  * that date. DIFF_CALLBACK lets a list adapter match old and new groups by date alone and redraw a
- * group only when its record count changes. An edit that keeps the count the same is therefore not
- * seen as a content change.
+ * group only when its record count or any of its expenses changes. Expenses are compared field by
+ * field and in order, so an edit that keeps the count the same is still seen as a content change.
  */
 package com.fenratec.salestrendz.Expense.Model;
 
@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One page of expenses: the "Expense" array holds one group per date, each with its expenses.
@@ -33,7 +34,7 @@
 
         /**
          * Two groups are the same item when they hold the same date, and the same content when
-         * they also hold the same number of records.
+         * they also hold the same number of records and equal expenses in the same order.
          */
         public static final DiffUtil.ItemCallback<ExpenseBean> DIFF_CALLBACK = new DiffUtil.ItemCallback<ExpenseBean>() {
             @Override
@@ -46,16 +47,19 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull ExpenseBean oldItem, @NonNull ExpenseBean newItem) {
-                // Only the date and no_of_record are compared, never the expenses list. For
-                // example, two groups for one date with 3 records each compare equal even if an
-                // amount inside changed, so that row is not redrawn.
-                return areItemsTheSame(oldItem, newItem) && oldItem.no_of_record == newItem.no_of_record;
+                // The count is checked first because it is cheap, and on its own because it need
+                // not match the size of the list. The expenses are then compared one by one, so
+                // a changed amount in a group that still has 3 records makes that row redraw.
+                return areItemsTheSame(oldItem, newItem)
+                        && oldItem.no_of_record == newItem.no_of_record
+                        && haveSameExpenses(oldItem.expenses, newItem.expenses);
             }
         };
 
         private String date;
         /**
-         * The count is stored as given; nothing here keeps it equal to expenses.size().
+         * The count is stored as given; nothing here keeps it equal to expenses.size(). For that
+         * reason DIFF_CALLBACK compares both the count and the list.
          */
         private int no_of_record;
         private List<ExpensesBean> expenses;
@@ -76,6 +80,10 @@
             this.no_of_record = no_of_record;
         }
 
+        /**
+         * Returns the list held by this group, not a copy. Changing it in place changes the group
+         * a list adapter may already hold, and DIFF_CALLBACK cannot see such a change.
+         */
         public List<ExpensesBean> getExpenses() {
             return expenses;
         }
@@ -85,7 +93,38 @@
         }
 
         /**
+         * Tells whether two lists hold equal expenses in the same order. A null list equals only
+         * another null list, not an empty one.
+         */
+        private static boolean haveSameExpenses(List<ExpensesBean> oldList, List<ExpensesBean> newList) {
+            if (oldList == newList) {
+                return true;
+            }
+            if (oldList == null || newList == null || oldList.size() != newList.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldList.size(); i++) {
+                if (!isSameExpense(oldList.get(i), newList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares the expenses at one position; a null entry equals only another null entry.
+         */
+        private static boolean isSameExpense(ExpensesBean oldExpense, ExpensesBean newExpense) {
+            if (oldExpense == null || newExpense == null) {
+                return oldExpense == newExpense;
+            }
+            return oldExpense.hasSameContent(newExpense);
+        }
+
+        /**
          * One expense inside a date group; read-only here, since only getters are declared.
+         * Every field takes part in hasSameContent. A field added here has to be added there too,
+         * or a change to it will not redraw the group.
          */
         public static class ExpensesBean {
             private int expense_id;
@@ -93,7 +132,7 @@
             private String created_time;
             /**
              * amount is kept as a string, so any number parsing or formatting is left to the
-             * caller.
+             * caller. It is also compared as a string: "100" and "100.00" count as different.
              */
             private String amount;
             private String status;
@@ -147,6 +186,31 @@
             public String getLast_status_user() {
                 return last_status_user;
             }
+
+            /**
+             * Tells whether the other expense holds the same value in every field.
+             */
+            private boolean hasSameContent(ExpensesBean other) {
+                return expense_id == other.expense_id
+                        && hasSameDetails(other)
+                        && hasSameUsers(other);
+            }
+
+            private boolean hasSameDetails(ExpensesBean other) {
+                return Objects.equals(date, other.date)
+                        && Objects.equals(created_time, other.created_time)
+                        && Objects.equals(amount, other.amount)
+                        && Objects.equals(status, other.status)
+                        && Objects.equals(reason, other.reason)
+                        && Objects.equals(expense_category_name, other.expense_category_name);
+            }
+
+            private boolean hasSameUsers(ExpensesBean other) {
+                return Objects.equals(uname_from_User_id, other.uname_from_User_id)
+                        && Objects.equals(userName, other.userName)
+                        && Objects.equals(userNameType, other.userNameType)
+                        && Objects.equals(last_status_user, other.last_status_user);
+            }
         }
     }
 }
